Store requests in GoldStoreModule do not all finish the same way when the response body is missing. Some report "-9999" with an empty message. The free-check shop list and default car lookups say nothing at all, so their callers wait for an answer that never comes. The business info and scheme vehicle list requests fail on the missing body. Every store request should end in exactly one success or error callback, and a missing body should always be reported as "-9999" with an empty message. Results for bodies that do arrive, and forwarded transport errors, must stay as they are.

Each method in this class promises its caller an outcome on a ModelCallBack, and for a body that arrives all eight keep that promise. They part ways when onResponse receives null, and there I find three different behaviours. That difference is the thing to remove, because a caller cannot tell from a method's signature which behaviour it will get.

The first group already behaves well. getServiceDetail, getBusinessServiceDetail, getShopEva and getOtherServiceDetail all answer a null body with onErrors, the code "-9999" and an empty message. That pair is therefore the established way of saying that nothing came back, and I take it over for the other methods instead of inventing a new code that presenters would have to learn.

The second group stays silent. getFreeCheckShops and getDefCarInfo wrap their onSuccess call in a null check that has no else branch. For getFreeCheckShops with a null bean, the present lines call neither onSuccess nor onErrors; afterwards the caller gets onErrors("-9999", ""). If a presenter shows a progress indicator while it waits, it probably never takes it down today, and nothing tells it that the request is over.

The third group is worse off. getBusinessInfo starts by calling getBusinessInfo() on the response, and querySchemeVehicleList starts by calling isOk() on it. With a null response both throw a NullPointerException inside onResponse before any outcome reaches the ModelCallBack. What becomes of that exception depends on whatever invokes the HttpCallBack, which is no place for a store request to end up.

Whether a null actually gets that far depends on HttpCallBack and on toSubscribe, and that still has to be checked, since RxJava 2 itself refuses null items in a stream. I still want the rule settled here. Six methods already treat a null body as something that can happen, and the class should hold one view of it. If nulls turn out never to arrive, the unified handling costs nothing for the responses that do.

The smallest repair would be to paste the "-9999" branch into the four methods that lack it. I decide against that, because copies are what let the methods differ: the same callback shape is written out by hand, with one branch missing here and there. Pasting again would leave the literal in eight spots and the next request free to forget it. So the code becomes a private constant, NO_BODY_CODE, and a single private method, reportNoBody, is the only thing that sends it.

Four of the methods differ only in their types. getShopEva, getOtherServiceDetail, getFreeCheckShops and getDefCarInfo each forward transport errors and hand any non-null body to onSuccess without looking at its result code. Once the null case is the same for all of them, there is nothing left to tell them apart, so they can share one generic callback, acceptAnyBody, built from the caller's ModelCallBack. Each method then shrinks to a single toSubscribe call, and the chance of one of them quietly diverging goes away.

The other four judge the body, and I keep their callbacks where they are. The response types need not share a base class that offers getResult_code(), and querySchemeVehicleList passes getResult() instead. A helper covering them would need an extra object per method to supply the test, the code and the message, which is more machinery than the branches it replaces. In these four I only put the null case first, so the later branches can rely on having a body.

For getServiceDetail and getBusinessServiceDetail that is purely a change of order. Take a body whose isOk is false, with result code "500" and message "busy": today the second branch calls onErrors("500", "busy"), and the final else does the same afterwards. A null body gives onErrors("-9999", "") both before and after. An ok body goes to onSuccess as the same object. Testing null first simply spares the repeated response!=null comparison.

I resist one tempting extension, which is to make the four permissive methods test isOk as well. Their comments say that GoldStoreHomeListPresenter, GoldStoreServiceDetailPresenter and GoldStoreServiceProfilePresenter make that test themselves for the lists and details they load. Moving it here would send refused bodies to onErrors where they reach onSuccess today, and the presenters would no longer see them. The task concerns bodies that are missing, so a body with a bad result code keeps travelling the path it travels now.

The generic callback deserves one caution. An anonymous HttpCallBack created with a concrete type argument carries that type in its class, while one created inside acceptAnyBody carries only a type variable. That would matter if HttpCallBack worked out the response type by reflection. The type is probably fixed by the API_STORE call itself, as is usual with Retrofit, but it should be confirmed before this goes in. reportNoBody has no such concern: it takes a ModelCallBack of any type, because an error carries no result.

Callers notice the difference in four places. GoldStoreHomeListPresenter gets an error for an empty free-check reply, and GoldStoreServiceDetailPresenter gets one for an empty car list, business info or scheme vehicle list. Public signatures stay the same, so the presenters compile unchanged. If one of them shows the error message directly, it will show an empty text, which is already what a null body produces in the other four methods.

Several comments have to follow the behaviour. The file header says that two methods report nothing for a null body, and the comments on getFreeCheckShops and getDefCarInfo say the same of themselves. The one on querySchemeVehicleList says that it tests isOk directly and describes a single error path, which stops being true once a null body is handled ahead of it. I bring all four into line and leave the remaining method comments, since what they state still holds.

A test should drive each method's HttpCallBack with three inputs and a recording ModelCallBack. A null body must give exactly one onErrors with "-9999" and an empty message in all eight methods, and no exception. A transport error must arrive with its code and message untouched. A body that is not ok must still reach onSuccess in the four permissive methods and onErrors in the three that require isOk, with getResult() as the code for querySchemeVehicleList. For getBusinessInfo, a body without the nested object should still report its own result code.

@@ -3,10 +3,11 @@
  * and hands the matching API_STORE call to the inherited toSubscribe together with an
  * HttpCallBack. It then turns that callback's outcome into onSuccess or onErrors on the caller's
  * ModelCallBack. Transport errors from HttpCallBack.onErrors are forwarded with their code and
- * message unchanged. The methods differ in how they judge a received body: some require isOk, one
- * requires a nested BusinessInfo, some accept any non-null body, and two forward only non-null
- * bodies and report nothing otherwise. The lifecycle subject given to the constructor goes to
- * BaseModel; no other state is kept here.
+ * message unchanged. The methods differ in how they judge a received body: three require isOk, one
+ * requires a nested BusinessInfo, and four accept any non-null body through acceptAnyBody. A null
+ * body is handled alike everywhere: reportNoBody sends it to onErrors with NO_BODY_CODE and an
+ * empty message, so every response leads to exactly one callback. The lifecycle subject given to
+ * the constructor goes to BaseModel; no other state is kept here.
  */
 package com.jallalor.bid.activity.service.goldstore.module;
 
@@ -31,6 +32,12 @@
 public class GoldStoreModule extends BaseModel {
 
     /**
+     * Code passed to onErrors when the response body is null. Such a response has no result code
+     * of its own to report, so this one takes its place.
+     */
+    private static final String NO_BODY_CODE = "-9999";
+
+    /**
      * The presenters in this package create an instance in createModel from their own lifecycle
      * subject.
      */
@@ -55,7 +62,9 @@
 
             @Override
             public void onResponse(BusinessInfoResponse response) {
-                if(null != response.getBusinessInfo()){
+                if(null == response) {
+                    reportNoBody(modelCallBack);
+                }else if(null != response.getBusinessInfo()){
                     modelCallBack.onSuccess(response.getBusinessInfo());
                 }else {
                     modelCallBack.onErrors(response.getResult_code() , response.getMessage());
@@ -79,12 +88,12 @@
 
             @Override
             public void onResponse(QueryOtherServiceListResponse response) {
-                if(response!=null&&response.isOk()) {
-                    modelCallBack.onSuccess(response);
-                }else if(response!=null){
+                if(null == response) {
+                    reportNoBody(modelCallBack);
+                }else if(response.isOk()) {
+                    modelCallBack.onSuccess(response);
+                }else {
                     modelCallBack.onErrors(response.getResult_code() , response.getMessage());
-                }else {
-                    modelCallBack.onErrors("-9999" , "");
                 }
             }
         });
@@ -104,12 +113,12 @@
 
             @Override
             public void onResponse(BusinessServiceListResponse response) {
-                if(response!=null&&response.isOk()) {
-                    modelCallBack.onSuccess(response);
-                }else if(response!=null){
+                if(null == response) {
+                    reportNoBody(modelCallBack);
+                }else if(response.isOk()) {
+                    modelCallBack.onSuccess(response);
+                }else {
                     modelCallBack.onErrors(response.getResult_code() , response.getMessage());
-                }else {
-                    modelCallBack.onErrors("-9999" , "");
                 }
             }
         });
@@ -120,22 +129,7 @@
      * Only a null body becomes "-9999" with an empty message.
      */
     public void getShopEva(WeakHashMap<String, Object> params , final ModelCallBack<CommentEvaListResponse> modelCallBack){
-        toSubscribe(API_STORE.getShopEva(params), new HttpCallBack<CommentEvaListResponse>() {
-
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode , message);
-            }
-
-            @Override
-            public void onResponse(CommentEvaListResponse response) {
-                if(null != response){
-                    modelCallBack.onSuccess(response);
-                }else {
-                    modelCallBack.onErrors("-9999" , "");
-                }
-            }
-        });
+        toSubscribe(API_STORE.getShopEva(params), acceptAnyBody(modelCallBack));
     }
 
     /**
@@ -143,48 +137,22 @@
      * then checks isOk itself.
      */
     public void getOtherServiceDetail(WeakHashMap<String, Object> params , final ModelCallBack<QueryOtherServiceDetailsResponse> modelCallBack){
-        toSubscribe(API_STORE.getOtherServiceDetail(params), new HttpCallBack<QueryOtherServiceDetailsResponse>() {
-
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode , message);
-            }
-
-            @Override
-            public void onResponse(QueryOtherServiceDetailsResponse response) {
-                if(null != response){
-                    modelCallBack.onSuccess(response);
-                }else {
-                    modelCallBack.onErrors("-9999" , "");
-                }
-            }
-        });
+        toSubscribe(API_STORE.getOtherServiceDetail(params), acceptAnyBody(modelCallBack));
     }
 
     /**
      * Forwards any non-null body without checking isOk and leaves that test to
-     * GoldStoreHomeListPresenter. A null bean triggers neither onSuccess nor onErrors, so the
-     * caller gets no callback for it.
+     * GoldStoreHomeListPresenter. A null body goes to onErrors with NO_BODY_CODE, so the caller
+     * always learns that the request is over.
      */
     public void getFreeCheckShops(WeakHashMap<String, Object> params , final ModelCallBack<GoldShopsModelParent> modelCallBack){
-        toSubscribe(API_STORE.getFreeCheckShops(params), new HttpCallBack<GoldShopsModelParent>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode , message);
-            }
-
-            @Override
-            public void onResponse(GoldShopsModelParent bean) {
-                if(bean != null) {
-                    modelCallBack.onSuccess(bean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Tests isOk on the body directly. The error path passes getResult() as the code, where the
-     * other methods pass getResult_code().
+        toSubscribe(API_STORE.getFreeCheckShops(params), acceptAnyBody(modelCallBack));
+    }
+
+    /**
+     * Success needs a non-null body whose isOk is true. A body that is not ok is reported with
+     * getResult() as the code, where the other methods that judge a body pass getResult_code().
+     * A null body is reported with NO_BODY_CODE.
      */
     public void querySchemeVehicleList(WeakHashMap<String, Object> params , final ModelCallBack<QuerySchemeVehicleListResponse> modelCallBack){
         toSubscribe(API_STORE.querySchemeVehicleList(params), new HttpCallBack<QuerySchemeVehicleListResponse>() {
@@ -196,7 +164,9 @@
 
             @Override
             public void onResponse(QuerySchemeVehicleListResponse response) {
-                if(response.isOk()){
+                if(null == response) {
+                    reportNoBody(modelCallBack);
+                }else if(response.isOk()){
                     modelCallBack.onSuccess(response);
                 }else {
                     modelCallBack.onErrors(response.getResult() , response.getMessage());
@@ -207,21 +177,41 @@
 
     /**
      * Calls the vehicle-list endpoint. Like getFreeCheckShops, it forwards any non-null body and
-     * gives no callback for a null one; the isOk test happens in GoldStoreServiceDetailPresenter.
+     * reports a null one to onErrors; the isOk test happens in GoldStoreServiceDetailPresenter.
      */
     public void getDefCarInfo(WeakHashMap<String, Object> params, final ModelCallBack<VehicleListResponse> modelCallBack) {
-        toSubscribe(API_STORE.getVehicleList(params), new HttpCallBack<VehicleListResponse>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode , message);
-            }
-
-            @Override
-            public void onResponse(VehicleListResponse response) {
-                if(null != response) {
-                    modelCallBack.onSuccess(response);
-                }
-            }
-        });
+        toSubscribe(API_STORE.getVehicleList(params), acceptAnyBody(modelCallBack));
+    }
+
+    /**
+     * Shared callback for the requests whose body is not judged here. Any non-null body goes to
+     * onSuccess whatever its result code, a null one goes to reportNoBody, and transport errors
+     * keep their code and message.
+     */
+    private static <T> HttpCallBack<T> acceptAnyBody(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
+
+            @Override
+            public void onErrors(String errorCode, String message) {
+                modelCallBack.onErrors(errorCode , message);
+            }
+
+            @Override
+            public void onResponse(T response) {
+                if(null == response) {
+                    reportNoBody(modelCallBack);
+                }else {
+                    modelCallBack.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * The single place where a null body is turned into an error. It does not depend on the result
+     * type, so every callback in this class can use it.
+     */
+    private static void reportNoBody(ModelCallBack<?> modelCallBack) {
+        modelCallBack.onErrors(NO_BODY_CODE , "");
     }
 }
